The ranking screen's binding gives no direct way to show or hide the included no-network layout. Callers must look up the layout_exception container themselves or reach into the nested binding. Screens switching between the ranking and the offline state need a simple show/hide/query call on this binding.

Today bind looks up the layout_exception view with ViewUtils.findViewByIdRecursive. It checks that the view is not null and hands it to FragOptiontradeNonetworkBinding.bind. After that the view reference is dropped. Only the returned binding is kept in the exception field. A screen that wants to flip between the rankings and the no-network state has to repeat that lookup. The other route is to rely on whatever root the nested binding happens to expose, which probably is the same view but depends on how that class is written. The switch is this layout's own concern, so the binding that owns the include should offer it.

I could store the container in a new final field. That means changing the private constructor, the field list and the final return in bind, all for one view reference. Instead I add setExceptionVisible and isExceptionVisible, which look the container up under root. They use the same ViewUtils.findViewByIdRecursive call and the same R.id.layout_exception that bind already uses, so both paths find the same view. The lookup is cheap at the rate a screen toggles this state. The constructor, the public fields and bind's order of checks and exception messages stay as they are.

Visibility maps to View.VISIBLE when shown and View.GONE when hidden. GONE fits because the offline placeholder should not reserve space in the RelativeLayout when the rankings are showing. isExceptionVisible reports true only for VISIBLE, so a container someone set to INVISIBLE reads as hidden. I do not add a null check. bind has already thrown a NullPointerException naming layout_exception if the view is missing, so any instance that exists has found it once. The class header comment gains one sentence naming the two calls, so it still describes what the class offers.

For example, suppose the layout inflates the container as VISIBLE. Today a caller needs its own lookup before it can call setVisibility. With the new methods, setExceptionVisible(false) leaves the container GONE and isExceptionVisible() returns false. setExceptionVisible(true) then gives VISIBLE and true. A test should pin both directions and the INVISIBLE-reads-false case.

@@ -4,6 +4,7 @@
  * NullPointerException naming the first one that is missing. The view with id layout_exception is
  * not stored directly: it is passed to FragOptiontradeNonetworkBinding.bind, and the object that
  * returns is kept in the exception field. inflate builds the tree and delegates to bind.
+ * setExceptionVisible and isExceptionVisible show, hide or query that layout_exception container.
  */
 package app.binding;
 
@@ -121,4 +122,21 @@
 	public RelativeLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows the included no-network layout, or hides it with GONE so it takes no space. The
+	 * container is found under root the same way bind finds it.
+	 */
+	public void setExceptionVisible(boolean visible) {
+		View exceptionView = ViewUtils.findViewByIdRecursive(root, R.id.layout_exception);
+		exceptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only while the layout_exception container is VISIBLE.
+	 */
+	public boolean isExceptionVisible() {
+		View exceptionView = ViewUtils.findViewByIdRecursive(root, R.id.layout_exception);
+		return exceptionView.getVisibility() == View.VISIBLE;
+	}
 }
